Header configurations go through a Parcel whenever they cross a process or component boundary, and most hold no headers or just one. Reading such a map back still allocates a full hash map, larger ones can grow their table while being filled, and building the user agent creates several throwaway collections. Please cut this allocation work for small header sets. The parcel layout, header order, last-value-wins rule for repeated keys and user-agent strings must stay exactly as they are. Maps read from a parcel may have a different concrete type and may no longer be mutable through a cast.

The cost here is not one slow algorithm but many small allocations repeated on every pass through a Parcel. Two of the three createFromParcel methods read an entry count, create a LinkedHashMap with that count as capacity, and fill it in a loop. They do this whatever the count is, so a map with no entries still becomes a new LinkedHashMap object.

The common shapes are small. HostAppDetails defaults its headersConfiguration to ExtraHeadersConfiguration.create(appName, versionName), so a typical configuration probably holds one User-Agent entry and no additional headers. For such a value, the present readers build two LinkedHashMap instances, one of which never receives an entry. The other allocates a table and a linked entry node for a single pair.

The capacity argument also does less than it seems to. LinkedHashMap(numberOfEntries) sets the table size, not the number of entries that fit before it grows, because the default load factor is 0.75. With four entries, the usual implementation allocates a table of four with a threshold of three, and the fourth insertion resizes it to eight. The reader knows the exact count in advance, so that resize is avoidable.

I handle the three cases separately in one reader, readHeaders. A count of zero returns emptyMap(), which is a shared object. A count of one returns Collections.singletonMap, which holds the key and value directly. Anything else uses a LinkedHashMap with a load factor of 1, so a table at least as large as the count accepts every entry without growing.

I prefer the load factor to scaling the capacity by hand. A formula such as the count divided by 0.75 plus one needs care at both ends: a count of minus one would become a capacity of zero and silently give an empty map, and a very large count could overflow. Passing numberOfEntries unchanged means a negative count still reaches the LinkedHashMap constructor and fails with the same IllegalArgumentException. The price is a slightly fuller table, which hardly matters for a handful of headers. If an older platform's map ignores the load factor, it probably just behaves as it does now.

Take a parcel that contains the count 1, then "User-Agent" and "Android/MyApp/1.2". Today the reader allocates a LinkedHashMap, its table and one entry, and returns a map with that pair. With readHeaders the same three reads happen in the same order, because Kotlin evaluates the arguments of singletonMap from left to right, so the key is still read before the value. The result is equal to the old one, since Map equality depends on the entries and not on the class.

Null strings need a moment's thought, because readString can return null and the present code takes entries as read, without null checks. singletonMap accepts null keys and values just as LinkedHashMap does, so the one-entry branch is no stricter. I keep the nullable type arguments and the unchecked cast, and the suppression moves to the function that now contains the casts. Neither creator has a cast left, so neither needs the annotation.

The visible difference is mutability. Today someone could cast a map obtained from a parcel to MutableMap and change it. For zero or one entries that will now fail. The properties are declared as Map, and a caller built around such a cast would be relying on an accident, so I accept the difference. For two or more entries the result is still a LinkedHashMap, so iteration order follows the written order and a repeated key keeps the later value.

On the writing side, two of the three writeToParcel methods contain the same count and loop. I put this into writeHeaders beside the reader, so the two halves of the layout are easy to compare. The function returns straight after the count when the map is empty, which spares an empty mutable map the creation of an entry view and an iterator. The bytes do not change: an empty map is still written as the single int 0, and a populated one as its size followed by key and value strings.

I make both helpers private functions at file level rather than members of the outer companion object. The nested Headers type can be parcelled by itself, and calling into the outer companion would force the outer class to initialise for no benefit. As extensions on Parcel they also read naturally at the call sites, for instance out.writeHeaders(headers).

The vararg constructor of Headers has a similar small waste. Calling mapOf(*pairs) copies the array because of the spread operator, and then builds a LinkedHashMap even for one pair. pairs.toMap() works on the array it already has, returns a singleton map for one pair and the empty map for none. For several pairs it inserts them in order into a LinkedHashMap, so the last value for a repeated key still wins. The KDoc above the constructor names mapOf, so I correct it.

buildUserAgent creates a list of four strings, including an empty one when versionCode is negative, filters it into a second list and then joins that list. A single StringBuilder can do the whole job. "Android" is never blank, so it always comes first, and every other part that is kept brings its own leading slash. The capacity is exact enough to avoid growth: seven characters for "Android", three slashes and at most ten digits make 20, plus the lengths of appName and appVersion.

The strings have to be identical. For ("MyApp", "1.2", 42) the present lines join four kept parts into "Android/MyApp/1.2/42", and the builder appends the same parts with the same slashes. For (" ", "1.2", -1) the list is filtered down to "Android" and "1.2", giving "Android/1.2"; the builder skips the blank name and the negative code and gives the same text. A versionCode of 0 is kept in both, because the condition is still versionCode >= 0. Names with surrounding spaces are not trimmed in either version.

Tests should pin behaviour rather than allocation counts. Round trips through a Parcel with zero, one, two and four headers should give equal maps, with the order checked for the larger ones. A hand-written parcel with a repeated key should yield the later value, and one with a negative count should still throw. Another test should read the raw ints and strings after writing, so the layout is fixed independently of the reader. For buildUserAgent, the inputs above together with a blank appVersion and a versionCode of 0 cover each condition.

@@ -9,6 +9,48 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Collections
+
+/**
+ * Writes the entry count, then key and value strings pair by pair. [readHeaders] reads the same
+ * layout back.
+ */
+private fun Parcel.writeHeaders(headers: Map<String, String>) {
+    writeInt(headers.size)
+    // nothing follows a zero count, so skip creating an entry iterator
+    if (headers.isEmpty()) return
+    for ((key, value) in headers) {
+        writeString(key)
+        writeString(value)
+    }
+}
+
+/**
+ * Reads a map written by [writeHeaders]. Most configurations carry no header or a single one, so
+ * these two sizes avoid allocating a hash table. Treat the result as read-only.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun Parcel.readHeaders(): Map<String, String> {
+    val numberOfEntries = readInt()
+    if (numberOfEntries == 0) return emptyMap()
+
+    // entries are taken as read, without null checks
+    if (numberOfEntries == 1) {
+        return Collections.singletonMap<String?, String?>(readString(), readString()) as Map<String, String>
+    }
+
+    // The final size is known, so a load factor of 1 lets the table take every entry without
+    // growing.
+    val headers = LinkedHashMap<String?, String?>(numberOfEntries, 1f)
+
+    // Reading pairs in the written order into a LinkedHashMap keeps the original iteration order;
+    // a key appearing twice keeps the later value.
+    for (i in 0 until numberOfEntries) {
+        headers[readString()] = readString()
+    }
+
+    return headers as Map<String, String>
+}
 
 data class ExtraHeadersConfiguration(
     val userAgentHeaders: UserAgentHeaders,
@@ -21,11 +63,7 @@
         // Layout: the nested user-agent Parcelable, then the entry count, then key and value
         // strings pair by pair.
         out.writeParcelable(userAgentHeaders, flags)
-        out.writeInt(additionalHeaders.size)
-        for ((key, value) in additionalHeaders) {
-            out.writeString(key)
-            out.writeString(value)
-        }
+        out.writeHeaders(additionalHeaders)
     }
 
     /**
@@ -63,20 +101,17 @@
         data class Headers(val headers: Map<String, String>) : UserAgentHeaders() {
 
             /**
-             * Builds the map with mapOf, so a repeated key keeps its last value.
+             * Builds the map with toMap, which needs no copy of the array and no hash table for a
+             * single pair. A repeated key keeps its last value.
              */
             constructor(
                 vararg pairs: Pair<String, String>,
-            ) : this(mapOf(*pairs))
+            ) : this(pairs.toMap())
 
             override fun describeContents() = 0
 
             override fun writeToParcel(out: Parcel, flags: Int) {
-                out.writeInt(headers.size)
-                for ((key, value) in headers) {
-                    out.writeString(key)
-                    out.writeString(value)
-                }
+                out.writeHeaders(headers)
             }
 
             companion object {
@@ -86,21 +121,7 @@
 
             class HeadersCreator : Parcelable.Creator<Headers> {
 
-                @Suppress("UNCHECKED_CAST")
-                override fun createFromParcel(parcel: Parcel): Headers {
-
-                    val numberOfEntries = parcel.readInt()
-                    // entries are taken as read, without null checks
-                    val headers = LinkedHashMap<String?, String?>(numberOfEntries)
-
-                    // Reading pairs in the written order into a LinkedHashMap keeps the original
-                    // iteration order; a key appearing twice keeps the later value.
-                    for (i in 0 until numberOfEntries) {
-                        headers[parcel.readString()] = parcel.readString()
-                    }
-
-                    return Headers(headers as Map<String, String>)
-                }
+                override fun createFromParcel(parcel: Parcel): Headers = Headers(parcel.readHeaders())
 
                 override fun newArray(size: Int): Array<Headers?> = arrayOfNulls(size)
 
@@ -141,36 +162,34 @@
 
         /**
          * Example: ("MyApp", "1.2", 42) gives "Android/MyApp/1.2/42"; a negative versionCode
-         * becomes an empty string and is filtered out, giving "Android/MyApp/1.2". Blank names or
-         * versions are dropped the same way.
+         * is left out, giving "Android/MyApp/1.2". Blank names or versions are left out the same
+         * way.
          */
         fun buildUserAgent(appName: String, appVersion: String, versionCode: Int): String {
-            return listOf(
-                "Android",
-                appName,
-                appVersion,
-                if (versionCode >= 0) versionCode.toString() else "",
-            ).filterNot { it.isBlank() }.joinToString(separator = "/")
+            // 20 = "Android" (7) + three slashes + at most ten digits of version code
+            val userAgent = StringBuilder(20 + appName.length + appVersion.length)
+            userAgent.append("Android")
+            if (appName.isNotBlank()) {
+                userAgent.append('/').append(appName)
+            }
+            if (appVersion.isNotBlank()) {
+                userAgent.append('/').append(appVersion)
+            }
+            if (versionCode >= 0) {
+                userAgent.append('/').append(versionCode)
+            }
+            return userAgent.toString()
         }
 
     }
 
     class ExtraHeadersCreator : Parcelable.Creator<ExtraHeadersConfiguration> {
 
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): ExtraHeadersConfiguration {
             // The class loader lets Parcel instantiate the nested UserAgentHeaders subtype; the !!
             // throws if that read returns null.
             val userAgentHeaders = parcel.readParcelable<UserAgentHeaders>(ExtraHeadersConfiguration::class.java.classLoader)!!
-            val numberOfEntries = parcel.readInt()
-            // entries are taken as read, without null checks
-            val additionalHeaders = LinkedHashMap<String?, String?>(numberOfEntries)
-
-            for (i in 0 until numberOfEntries) {
-                additionalHeaders[parcel.readString()] = parcel.readString()
-            }
-
-            return ExtraHeadersConfiguration(userAgentHeaders, additionalHeaders as Map<String, String>)
+            return ExtraHeadersConfiguration(userAgentHeaders, parcel.readHeaders())
         }
 
         override fun newArray(size: Int): Array<ExtraHeadersConfiguration?> = arrayOfNulls(size)
